Recent conversations have a date that can be missing, and the class gives callers no help with that. Every screen that lists them has to write its own comparator and repeat the "no date counts as the epoch" rule by hand, and nothing stops those copies from drifting apart. The class itself should offer ready-made oldest-first and newest-first orderings, plus a simple way to ask whether a date is present, all following that one rule. The parcel layout and the existing accessors must stay exactly as they are.

The class is a plain model. It has four JSON-mapped fields: subject, a date routed through a type converter, permalink and id. It is also Parcelable, and its layout writes the date first as a long and then the three strings. A missing date has one meaning in this file: writeToParcel writes -1 for a null date, and the parcel constructor turns -1 back into null. So "no date" is a normal state for a recent conversation. Nothing in the class helps anyone who has to order conversations that may lack one.

Two fragments sort these conversations, and both do the same thing inline: take getDate(), and if it is null use an EPOCH constant instead. Those constants are probably a Date at zero milliseconds, but each fragment defines its own, so it still has to be checked that they agree. The class that owns the data is the natural place to state this rule once.

I want to add two public comparators, OLDEST_FIRST and NEWEST_FIRST. Both compare on a new getDateMillis() accessor, which returns date.getTime() when a date is present and 0 when it is not. Zero milliseconds is the epoch, so an undated conversation sorts where the fragments' fallback would probably put it. I also add hasDate(), so callers can tell a real epoch date apart from a missing one without doing their own null check.

The file's style decides how the comparators are written. CREATOR is an anonymous Creator class with @Override methods, so the comparators are anonymous Comparator classes in the same form. I do not use lambdas or method references. The comparison uses Long.compare on the two millisecond values, which avoids the overflow a subtraction could cause. NEWEST_FIRST swaps the arguments instead of negating the result, which keeps it symmetric and correct for every long. The only new import is java.util.Comparator.

I could have made the class implement Comparable. But that would pick one "natural" direction, while the two callers may not sort the same way. Two named orderings are clearer. A Comparable would also suggest an equality that does not hold: two different conversations with the same date would compare as 0. I deliberately add no tie-break on id or subject. The fragments compare only dates today, so a stable sort with these comparators keeps the order they would produce.

The -1 sentinel in the parcel code is now a second copy of the no-date idea. I give it a name, a private static final long NO_DATE = -1L, and use it both in the constructor and in writeToParcel. The value written does not change, so the parcel bytes stay identical and anything already parcelled still reads back the same. The comment in the constructor now refers to the constant, and the comment in writeToParcel says NO_DATE instead of a bare -1. The constant is static and has no @JsonField annotation, so the generated mapper should ignore it. That is probably so, because the mapper only handles annotated fields, and the comparators are static and unannotated in the same way.

getDate() itself is left alone. It still returns the stored Date or null, so the fragments that call it and check for null keep getting what they get today. The setters, getId, getSubject and getPermalink are also unchanged.

As an example, take conversation A dated 1500000000000 ms and conversation B with a null date. Today the class offers nothing, and a caller that applies its EPOCH fallback sees A at 1500000000000 and B at 0. With the new lines, A.getDateMillis() is 1500000000000 and B.getDateMillis() is 0. OLDEST_FIRST gives Long.compare(1500000000000, 0), which is positive, so B comes first. NEWEST_FIRST reverses this, so A comes first. A.hasDate() is true and B.hasDate() is false. Parcelling B writes NO_DATE, which is -1, exactly as before, and reading it back gives a null date.

Negative dates are a real edge case. A conversation dated -5000 ms has getDateMillis() of -5000, so OLDEST_FIRST puts it before an undated one at 0. The same would happen with the callers' epoch fallback, so the rule really is "missing equals epoch", not "missing sorts first". There is one older quirk that I keep: a Date whose getTime() is exactly -1 goes through the parcel as the sentinel and comes back null. Fixing that would need a separate presence flag, which changes the parcel layout, and the layout must stay. I only make the sentinel easier to see.

I add no null check on the elements themselves. The comparators expect non-null conversations, the same as the inline lambdas they can replace. A null entry in a list would throw either way, and adding a guard is not part of this task.

Both class-level comments need a small update. The header now says that the class offers orderings that treat a missing date as the epoch. The date field's Javadoc now says what null means there, so readers do not have to infer it from the parcel code.

A test should check that OLDEST_FIRST sorts [A, B] into [B, A] and NEWEST_FIRST into [A, B]. It should check that two conversations with equal dates keep their input order under Collections.sort, and that hasDate() and getDateMillis() give false and 0 for a null date. It should also confirm by a parcel round trip that a null date and a date of 1500000000000 both come back unchanged, which shows the layout still matches.

@@ -2,7 +2,8 @@
  * Holds a recent conversation's subject, date, permalink and id. It is mapped to JSON by the
  * generated mapper and written to Android parcels. The parcel layout puts the date first as a
  * long, then permalink, id and subject, which is not the declaration order. The constructor and
- * writeToParcel must change together.
+ * writeToParcel must change together. The class also offers date orderings that treat a missing
+ * date as the epoch, so callers share one rule for undated conversations.
  */
 package com.syrevo.android.reddit.mail.newmodmail.model;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonObject
@@ -21,7 +23,8 @@
 
     /**
      * The annotation routes this field through RaldevanDateTypeConverter in the generated mapper
-     * instead of default handling.
+     * instead of default handling. A null date means the conversation has no date; the orderings
+     * below place such a conversation at the epoch.
      */
     @JsonField(typeConverter = RaldevanDateTypeConverter.class)
     private Date date;
@@ -32,6 +35,33 @@
     @JsonField
     private String id;
 
+    /**
+     * Parcel value that stands for a null date.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Orders conversations from oldest to newest date. A conversation without a date sorts as if
+     * it were dated at the epoch.
+     */
+    public static final Comparator<RaldevanRecentConvo> OLDEST_FIRST = new Comparator<RaldevanRecentConvo>() {
+        @Override
+        public int compare(RaldevanRecentConvo c1, RaldevanRecentConvo c2) {
+            return Long.compare(c1.getDateMillis(), c2.getDateMillis());
+        }
+    };
+
+    /**
+     * Orders conversations from newest to oldest date, the reverse of OLDEST_FIRST. A conversation
+     * without a date sorts as if it were dated at the epoch.
+     */
+    public static final Comparator<RaldevanRecentConvo> NEWEST_FIRST = new Comparator<RaldevanRecentConvo>() {
+        @Override
+        public int compare(RaldevanRecentConvo c1, RaldevanRecentConvo c2) {
+            return Long.compare(c2.getDateMillis(), c1.getDateMillis());
+        }
+    };
+
     public RaldevanRecentConvo() {
     }
 
@@ -41,8 +71,8 @@
      */
     protected RaldevanRecentConvo(Parcel in) {
         long tmpDate = in.readLong();
-        // -1 stands for no date: a null date is written as -1 and restored as null.
-        date = tmpDate == -1 ? null : new Date(tmpDate);
+        // NO_DATE stands for no date: a null date is written as NO_DATE and restored as null.
+        date = tmpDate == NO_DATE ? null : new Date(tmpDate);
         permalink = in.readString();
         id = in.readString();
         subject = in.readString();
@@ -66,6 +96,21 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns whether this conversation has a date.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * Returns the date as epoch milliseconds, or 0 (the epoch) when there is no date. This is the
+     * value the orderings compare.
+     */
+    public long getDateMillis() {
+        return date != null ? date.getTime() : 0L;
     }
 
     public String getPermalink() {
@@ -99,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the date as epoch milliseconds, or -1 when it is null.
-        dest.writeLong(date != null ? date.getTime() : -1L);
+        // Writes the date as epoch milliseconds, or NO_DATE when it is null.
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
         dest.writeString(permalink);
         dest.writeString(id);
         dest.writeString(subject);
